Four values of an asset contract (the OpenSea version, the total supply, the payout address and the owner) are handed out as plain Objects, in whatever shape the JSON had. Every caller has to test types and cast before it can show a supply or compare an address, and a wrong guess fails at run time. Callers should be able to read these values as proper text, addresses and whole numbers, and get null when the JSON does not fit. The existing getters must keep returning the raw values, and the JSON that is read or written must stay the same.

The weakness is written into the class itself. The comment on the Object fields says they take whatever JSON arrives: a String, a Number, a Boolean, a Map, a List or null, and that callers must check the type with instanceof before casting. The getters for the owner, the version, the supply and the payout address then return the field untouched. So the class knows the possible shapes, and leaves every reader of the record to deal with them again.

That matters because the record is reached from outside: CollectibleAsset holds an AssetContract and exposes it through getAssetContract(). Any code that wants the supply for an asset probably goes that way, and then faces an Object. The knowledge of how to interpret that Object belongs with the fields, where it can be written once.

Take a supply that arrives as the JSON text "10000". Today getTotalSupply() returns a String, and a caller that casts to Integer gets a ClassCastException. If the same supply arrives as the bare number 10000, Jackson's usual binding gives an Integer, and a caller that casts to String fails instead. With the new reader, totalSupplyCount() returns a BigInteger equal to 10000 in both cases, while getTotalSupply() still returns the String or the Integer as before.

The obvious alternative is to retype the fields, say to make totalSupply a BigInteger and payoutAddress a String. I do not want that. It would change the return types of public getters, and it would turn a surprising shape into a failed parse of the whole record, where today it is simply carried along. Keeping the Object fields and interpreting them on demand leaves parsing as tolerant as it is now.

The names need care. Jackson discovers public no-argument methods that start with get, and boolean ones that start with is, and treats them as properties when it writes an object. A method called getOwnerAddress() would therefore put a new key into any JSON produced from this class. I name the readers ownerAddress(), ownerId(), openseaVersionText(), totalSupplyCount() and payoutAddressText(), which default bean detection ignores, so no extra annotation is needed. The class comment records the reason, because someone could easily rename them for consistency later.

For failure I return null rather than throw or wrap. The raw getters already yield null for an absent value, so a caller of this class has to expect it. The cost is that null does not distinguish a missing key from a value of the wrong shape. A caller who cares can still look at the raw getter, which is one more reason to leave it alone.

The supply needs BigInteger, not long. Token supplies counted in the smallest unit easily pass the range of a long, and Jackson itself moves from Integer to Long to BigInteger as a JSON integer grows. All three are converted without loss. Text goes through the BigInteger constructor after trimming, so "many" or "0x10" gives null instead of a NumberFormatException escaping to the caller. A negative supply makes no sense, so totalSupplyCount() answers null for that too, and zero stays a valid answer.

A JSON number written with a fraction or an exponent normally arrives as a Double, and it deserves its own path. 10000.0 is a whole number and should read as 10000, while 2.5 is not a count and should read as null, not be cut to 2. I convert with BigDecimal.valueOf, which works from the short decimal form of the double, and then toBigIntegerExact, which throws ArithmeticException if a fraction remains. So 1e23 comes out as a one followed by 23 zeros, and not as the slightly different binary value the double holds. Infinity and NaN are turned away before the conversion, because BigDecimal cannot represent them.

There is one limit to that. If the mapper is configured to bind decimals as BigDecimal, those values match none of the numeric branches and read as null. The mapper's configuration still has to be checked, but the default is Double. I also do not parse exponent notation in text: a string such as "1e3" gives null, which is a plain rule to state and avoids expanding an enormous exponent into digits.

The owner is the least certain of the four, because an owner can reasonably be sent as an address, as an object that carries one, or as an account number. ownerAddress() accepts the text directly, or the text under the "address" key of a Map. With an owner of {"address": "0xabc"}, getOwner() returns a Map today and will go on doing so, and ownerAddress() returns "0xabc". A number is not an address, so it gives null there and is available from ownerId() instead. A string of digits stays text and never counts as an id, so the two readers never both answer for the same value.

The payout address follows the same address rule. The comment on that field already notes that AssetCollection keeps payout_address as a String, so payoutAddressText() closes that gap without touching the field's type. Blank text reads as null, since an address made of spaces is no address, and surrounding spaces are trimmed. I do not check address syntax or letter case, because nothing in the class says which chains or formats it must accept.

The version is an identifier, not a quantity, so it becomes text. Text "2.0.0" comes back as it is, and a number is rendered by its own toString(), so 2 becomes "2". A number written as 2.10 has already lost its trailing zero when it becomes a Double, and no reader can bring that back. A Boolean, Map or List gives null, because printing those as a version would be misleading.

The class is Serializable and no serialVersionUID stands at the head of it. The default identifier is derived partly from the public methods, so new ones alter it, and instances written to a Java object stream by an earlier build would not load in a later one. The instance fields themselves do not change. Whether anything keeps such streams between builds has to be checked. If something does, the identifier of the present class should be declared before release.

Tests should parse small JSON records and check both the raw getter and the typed reader. For the supply I want 10000, "10000", 10000.0, an integer beyond the long range, 2.5, -1, "many", true and a missing key. For the owner I want text, an object with and without an address, a number and null. One further test should write a record back to JSON and assert that no key named after the new readers appears, since that promise rests only on naming.

@@ -2,7 +2,9 @@
  * Holds one asset contract record parsed by Jackson from snake_case keys. Setters exist only for
  * symbol, address, image URL, description and name; Jackson writes the other fields straight into
  * their annotated private fields, so other code can only read them. Fee fields are ints, and
- * opensea_version, total_supply, payout_address and owner are left as untyped Objects.
+ * opensea_version, total_supply, payout_address and owner are left as untyped Objects. Each of
+ * those four keeps its raw getter and also has a typed reader, such as totalSupplyCount(), that
+ * returns null when the JSON that arrived does not fit.
  */
 package com.evrevia.core.services.collectibles;
 
@@ -10,13 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 
 /**
- * Unknown keys are skipped instead of failing the parse.
+ * Unknown keys are skipped instead of failing the parse. The typed readers deliberately have no
+ * "get" prefix: Jackson would take such a method for a property and write an extra key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetContract implements Serializable {
 
+    /**
+     * Key that holds the address when an account arrives as a JSON object.
+     */
+    private static final String ADDRESS_KEY = "address";
+
     @JsonProperty("symbol")
     private String symbol;
 
@@ -32,8 +43,8 @@
 
     /**
      * Object fields take whatever JSON arrives: a String, a Number, a Boolean, a Map for an
-     * object, a List for an array, or null. Callers must check the type with instanceof before
-     * casting.
+     * object, a List for an array, or null. Callers of the raw getters must check the type with
+     * instanceof before casting; the typed readers do that check themselves.
      */
     @JsonProperty("opensea_version")
     private Object openseaVersion;
@@ -66,7 +77,8 @@
     private int buyerFeeBasisPoints;
 
     /**
-     * Typed Object here, while AssetCollection keeps payout_address as a String.
+     * Typed Object here, while AssetCollection keeps payout_address as a String. Use
+     * payoutAddressText() to read it as a String here too.
      */
     @JsonProperty("payout_address")
     private Object payoutAddress;
@@ -92,6 +104,10 @@
     @JsonProperty("dev_buyer_fee_basis_points")
     private int devBuyerFeeBasisPoints;
 
+    /**
+     * May be an address, an object that carries one, or an account number. ownerAddress() covers
+     * the first two and ownerId() the last.
+     */
     @JsonProperty("owner")
     private Object owner;
 
@@ -102,6 +118,22 @@
         return owner;
     }
 
+    /**
+     * Returns the owner's address, given either as text or under the "address" key of an object.
+     * Returns null for any other shape, including a bare account number.
+     */
+    public String ownerAddress() {
+        return toAddress(owner);
+    }
+
+    /**
+     * Returns the owner's account number when the JSON held a whole number, otherwise null. Text
+     * made of digits is left to ownerAddress().
+     */
+    public BigInteger ownerId() {
+        return owner instanceof Number ? toWholeNumber(owner) : null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -129,10 +161,33 @@
         return openseaVersion;
     }
 
+    /**
+     * Returns the version as text, whether it arrived as a string or as a number. Returns null
+     * for blank text and for any other shape.
+     */
+    public String openseaVersionText() {
+        if (openseaVersion instanceof Number) {
+            return openseaVersion.toString();
+        }
+        return toText(openseaVersion);
+    }
+
     public Object getTotalSupply() {
         return totalSupply;
     }
 
+    /**
+     * Returns the supply as a whole number, whether it arrived as a number or as decimal digits
+     * in a string. Returns null when it is missing, negative, fractional or not a number.
+     */
+    public BigInteger totalSupplyCount() {
+        BigInteger count = toWholeNumber(totalSupply);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -177,6 +232,13 @@
         return payoutAddress;
     }
 
+    /**
+     * Returns the payout address by the same rules as ownerAddress(), or null if there is none.
+     */
+    public String payoutAddressText() {
+        return toAddress(payoutAddress);
+    }
+
     public int getOpenseaSellerFeeBasisPoints() {
         return openseaSellerFeeBasisPoints;
     }
@@ -208,4 +270,63 @@
     public int getDevBuyerFeeBasisPoints() {
         return devBuyerFeeBasisPoints;
     }
+
+    /**
+     * Accepts plain text or an object with an "address" entry. The address format is not checked.
+     */
+    private static String toAddress(Object value) {
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get(ADDRESS_KEY));
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns trimmed text, or null if the value is not a String or is blank.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Covers the number types Jackson picks by default for untyped fields, and digits in text.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return exactWhole((Double) value);
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts 10000.0 to 10000, but returns null for 2.5 instead of cutting off the fraction.
+     */
+    private static BigInteger exactWhole(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(number).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
